The ad readiness table is only written on the Java side. The game running in Unity has no way to learn when a banner, interstitial or video becomes ready or stops being ready, short of asking repeatedly. Readiness changes should reach the game as they happen, sent to an object and method that the settings file names. Games that name no receiver should behave exactly as today. A failure to deliver the message must not break the ad callback that reported the change. Java code should also get a simple way to ask whether a given ad type is ready.

Today `setReady` does a single thing: it puts the flag into the static `ready` HashMap. The ad code calls it with the lower-cased zone type, first with false and later with true, and nothing else happens. The class already has a bridge to the game in `unitySendMessage`. The payment code uses that bridge with an object and method name read from settings (`buy_succ_object`, `buy_succ_fn`). Readiness is the obvious gap. The state lives in a Java map that the game cannot see, so the game either polls through some other route or never finds out.

I want the same pattern the settings already use for purchases. Two optional keys, `ad_ready_object` and `ad_ready_fn`, name the receiver. When both are present, `setReady` forwards a change of state to that receiver. The message is the type, a comma and 1 or 0, for example "video,1". One method on the game side can then handle every ad type. Game code can split that string trivially, and it needs no JSON on the receiving end. When either key is missing, `setReady` only updates the table as it does now. A settings file without the keys therefore changes nothing. That matters because the keys are new, and no existing file, and probably not the test settings file either, carries them.

I considered sending a message on every call. Ad SDKs can report "not ready" and "ready" repeatedly, and flooding the game with identical messages is noise. So `setReady` compares the new value with the previous one. `HashMap.put` returns the previous value, and `Boolean.TRUE.equals` of that result treats a type never set the same as a type set to false. A first `setReady("banner", false)` therefore sends nothing. From the game's point of view a type it has never heard of is not ready anyway. The table is written before the comparison decides anything, so it always holds the latest state, whether or not a message goes out.

Here is an example with `ad_ready_object` set to "AdBridge" and `ad_ready_fn` set to "OnAdReady". Under the present lines, `setReady("video", true)` leaves `ready` as {video=true} and nothing else happens. Under the new lines it leaves the same table and also calls `unitySendMessage("AdBridge", "OnAdReady", "video,1")`. A second `setReady("video", true)` sends nothing. A following `setReady("video", false)` sends "video,0". With the two keys absent, all three calls only update the map, exactly as today.

Reading the two keys needs a little care. The payment code casts `settings.get(...)` straight to String. That works for it, but here a number or a nested object stored under the key would throw a ClassCastException inside an ad callback. I add a small private helper, `settingString`. It returns the value only when it is a non-empty String and null otherwise, so a mistyped or blank entry simply turns forwarding off. The helper is private, so no caller comes to depend on it, and it sits next to the other lookups after `isTest`.

Delivery can fail in ways the ad code should not have to care about. In a JVM test environment, or before the Unity player is up, `UnityPlayer.UnitySendMessage` can throw an UnsatisfiedLinkError or a runtime exception. That is an Error in the first case, so catching Exception alone would not cover it. I wrap the send in a try with a Throwable catch and log through `loge`, which keeps the file's existing way of reporting failures. The ready table has already been updated at that point, so a lost message leaves only the game out of date, and the Java side stays correct.

I also add a public `isReady(String type)` that returns true only when the stored value is Boolean true, and false for unknown types. Today Java callers have to reach into the map and unbox a possibly null Boolean, which throws if they assume the type exists. The map itself stays public and keeps its name. The test code clears it and prints it, so removing or wrapping it would break those uses.

Comments need to follow the change. The class header says the class offers a ready table and a Unity bridge. It should now say that ready changes go to Unity when the settings name a receiver. The javadoc on `ready` should point writers to `setReady` and readers to `isReady`, because writing the map directly skips the notification. `setReady` gets a javadoc that states the keys, the message shape, and the rule that unchanged states and a first false send nothing.

I leave `load` alone. The keys are read at the time of each `setReady` call, not cached. If `load` has not run, or it failed and left `settings` empty, forwarding is simply off, which is consistent with how the other lookups fall back to defaults. Thread safety of the HashMap is unchanged. I keep calling `unitySendMessage` on the caller's thread, as the payment path already does.

A test should pin down four things. With no receiver keys, `setReady` fills the table and sends nothing. With both keys, a change from absent to true sends "type,1", and a repeat sends nothing. A send that throws is logged under the KdTool tag and leaves the table updated. `isReady` returns false for an unknown type and true after `setReady(type, true)`.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON settings file from the assets into a static map of nested HashMaps and derives the
  * ad switch from it. It also offers lookups, logging, toasts, a ready table for each ad type and a
- * bridge to Unity's message call. load must run before the lookups, or they see an empty map and
- * return their defaults.
+ * bridge to Unity's message call. Changes in the ready table are passed on to Unity when the
+ * settings name a receiver. load must run before the lookups, or they see an empty map and return
+ * their defaults.
  */
 package com.velritra;
 
@@ -34,7 +35,10 @@
      */
     public static HashMap<String, Object> settings = new HashMap<>();
     public static boolean AD_OPEN = false;
-    /** Whether an ad of each type ("banner", "interstitial", "video") is ready. */
+    /**
+     * Whether an ad of each type ("banner", "interstitial", "video") is ready. Write it through
+     * setReady so that Unity hears of changes; read it through isReady.
+     */
     public static final HashMap<String, Boolean> ready = new HashMap<>();
 
     public static void load(Context context) {
@@ -84,6 +88,12 @@
         return settings.get("is_test") instanceof Integer ? (Integer) settings.get("is_test") : 0;
     }
 
+    /** The setting as a non-empty string, or null when it is missing, empty or not a string. */
+    private static String settingString(String key) {
+        Object value = settings.get(key);
+        return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
+    }
+
     /**
      * Whether strategy kId of that settings section is on; dflt when the section has no entry.
      */
@@ -104,8 +114,34 @@
         Log.e(TAG, msg);
     }
 
+    /**
+     * Records whether an ad of that type is ready. When the settings hold both "ad_ready_object"
+     * and "ad_ready_fn", a change of state is also sent to that Unity object and method as the
+     * type, a comma and 1 or 0, such as "video,1", so the game need not poll. A type never set
+     * counts as not ready, so a first false and a repeated state send nothing.
+     */
     public static void setReady(String type, boolean isReady) {
-        ready.put(type, isReady);
+        boolean wasReady = Boolean.TRUE.equals(ready.put(type, isReady));
+        if (wasReady == isReady) {
+            return;
+        }
+        String object = settingString("ad_ready_object");
+        String method = settingString("ad_ready_fn");
+        if (object == null || method == null) {
+            return;
+        }
+        try {
+            unitySendMessage(object, method, type + "," + (isReady ? 1 : 0));
+        } catch (Throwable e) {
+            // The ad callback that reported the state must not fail because Unity is not there;
+            // the table already holds the new state.
+            loge("ready message failed: " + e);
+        }
+    }
+
+    /** Whether an ad of that type is ready; false for a type that was never set. */
+    public static boolean isReady(String type) {
+        return Boolean.TRUE.equals(ready.get(type));
     }
 
     public static void alert(final Activity activity, final String text) {
